The podcast screen loses finished takes too easily. If a new recording captures nothing usable, the play button goes dead although the earlier take is still on disk. If the new file cannot be moved into place, the earlier take is already gone and play is offered for nothing. If the screen is recreated while recording, the running take is thrown away. Play should be offered exactly when a finished take exists, a failed attempt should leave the earlier one playable, and a recreated screen should keep what was being recorded. `hasRecorded()` should keep reporting an earlier take during a new recording.

The screen writes to one file while recording and plays from another, and `hasRecorded` is meant to say whether there is something to play. In the present code that flag really says something narrower: whether the latest call to `recorder.stop()` returned without throwing. The two meanings agree as long as every take succeeds, and they part as soon as one does not. All three symptoms come from that gap, so I treat them as one problem.

The first place they part is at the start of a take. `startRecording` sets `hasRecorded` to false as soon as `recorder.start()` succeeds, and its own comment admits that the play file remains. From then on the only record of a good earlier take is a file that nothing points to. If the new take works, no harm is done, because it replaces the old one anyway. If it does not, the information needed to recover is already gone.

The second place is `stopRecording`. It begins with `recorded` set to true, turns it to false only on a `RuntimeException`, and copies the result into `hasRecorded`. `MediaRecorder.stop` throws exactly that exception when no valid audio was captured, which is what a quick double tap on record can cause. In that path `copyRecordedFile` is never reached, so the play file is untouched, yet the button is disabled as though it did not exist.

Taking that case with values: a good take leaves `hasRecorded` true and a file on `playPath`. The user taps record, so the flag becomes false, and taps again at once, so `stop` throws. Today `recorded` is false, `playButton.setEnabled(false)` runs and the `play_disabled` image appears. With my change the flag is still true when `stop` throws, nothing alters it, and the button gets `setEnabled(true)` with the `play` image. Pressing it plays the earlier take.

The third place is `copyRecordedFile`, where the error runs the other way. It deletes the play file first, then renames the record file if one exists, and ignores what `renameTo` returns. Suppose the rename returns false, with an earlier take present. Today the earlier take has been deleted, nothing replaces it, no exception is thrown, and `recorded` stays true, so play is enabled for a file that is not there. Under the new lines the method returns false, the flag is left alone, and the earlier file is still in place.

To get that, I stop deleting up front and let the rename replace the target. The general documentation of `renameTo` leaves replacing an existing target to the platform, so this is a choice worth stating. On Android the call goes to the system rename, which replaces an existing file in one step, and both files sit in the same directory. Setting the old file aside under a third name and restoring it on failure would also work, but it adds a leftover file to clean up if the process dies halfway.

I also make the method refuse a record file that is missing or has length zero. Today a missing record file still counts as a recorded take, because the method simply skips the rename and `recorded` remains true. An empty file would be renamed over a good take just as happily. Neither is something the player could use, so neither should displace a take that can be played.

The fourth loss is in `onDestroy`. It releases the recorder on every destroy without stopping it, so a recording that is running when the screen is rebuilt, for instance on a rotation, is never finalised or moved. The user comes back to an idle screen with no new take. Because the flag was cleared at the start of that recording, the earlier take is not offered either, and screen creation probably removes a play file that no flag vouches for, so that one may be lost for good.

The stop-and-keep steps are therefore needed from two callers, and I put them in one private method, `finishTake`. It stops the recorder, sets `hasRecorded` to true only when the move reports success, swallows the same `RuntimeException` as today, and clears `isRecording`. It deliberately touches no buttons and builds no new recorder, since `onDestroy` wants neither. `stopRecording` keeps both jobs: it rebuilds the recorder whether or not the take was usable, and then sets the button states from the flag.

Calling `stopRecording` directly from `onDestroy` would be shorter, but it would prepare a fresh recorder only for the next line to release it, and it would repaint buttons on a screen that is going away. Doing the work in the pause callback instead is not right either, because a pause does not mean the screen will be rebuilt; a recording would then end merely because another window came to the front.

In `onDestroy` the saving happens only when a recording is running and `isFinishing()` is false. A user who leaves the screen gets the release they get today, with nothing newly kept. With a rotation as the example, `isRecording` true and `isFinishing()` false, the present lines only release the recorder; the new lines stop it, move the file, set `hasRecorded`, and then release. Since the flag is static, the next instance finds it set and can offer the take.

The order of the flag changes deserves a thought. At present `stopRecording` replaces the recorder while `isRecording` is still true, so the polling thread may briefly look at the new recorder. Clearing the flag inside `finishTake` means it is already false when the replacement happens. The later assignment in `stopRecording` stays, because it also covers the case where `recorder` is null. In that null case today's code marks a take as recorded; the new lines leave the flag as it was, which is the honest answer.

The one visible difference for other code is the public `hasRecorded()`. It used to turn false when a recording began; now it stays true through a new recording if an earlier take exists. That follows from the flag describing the play file, and it is also what protects the earlier take across a recreation whose stop fails. The play button is still disabled during recording, because `startRecording` does that separately, so no click can start playback over a running take. The comments on the flag, on `playPath` and on both methods state the old rules and have to change too.

A test should pin down outcomes rather than calls. After a good take followed by one whose `stop` throws, play is enabled and the earlier file is unchanged. With no earlier take, the same failure leaves play disabled. A rename that returns false, or an empty record file, keeps the earlier file and flag. Two good takes in a row leave the second on `playPath`, which also confirms on a device that the rename replaces its target. Finally, recreating the screen during a recording leaves the new take ready to play, while finishing it does not.

@@ -55,8 +55,9 @@
   private static boolean isPaused = false;
   private static boolean isPlaying = false;
   /**
-   * Set only by stopRecording, and only when the recorder stopped without throwing; the play
-   * button depends on it.
+   * True while playPath holds a finished take; the play button depends on it. Set by finishTake
+   * once a new take has reached playPath, and left alone when a take fails, so the earlier take
+   * stays playable.
    */
   private static boolean hasRecorded = false;
   /**
@@ -84,8 +85,8 @@
   private ImageView wave4;
   static final String recordPath = Path.RECORD_DIRECTORY + "/record.mp3";
   /**
-   * Receives the record file by rename when a recording stops, so it holds the last take while
-   * recordPath is emptied.
+   * Receives the record file by rename when a recording ends with a usable file, so it holds the
+   * last good take while recordPath is emptied or written again.
    */
   static final String playPath = Path.RECORD_DIRECTORY + "/play.mp3";
 
@@ -112,6 +113,8 @@
     configureRecorder();
 
     // A recreated screen has a fresh recorder and player, so only a finished recording carries over.
+    // A take that was running when the old screen was destroyed has been finished by onDestroy and
+    // counts as one.
     isRecording = false;
     isPlaying = false;
     isPaused = false;
@@ -288,17 +291,18 @@
   }
   
   /**
-   * Deletes any old play file first, then moves the record file onto the play path if one exists.
-   */
-  private void copyRecordedFile() {
+   * Moves the record file over the play file and returns whether the new take is now on the play
+   * path. The old play file is not deleted first: the rename replaces it, and if the rename fails
+   * the earlier take is still there.
+   */
+  private boolean copyRecordedFile() {
     File recordFile = new File(recordPath);
     File playFile = new File(playPath);
-    if (FileUtils.fileExists(playPath)) {
-      FileUtils.deleteFile(playPath);
-    }
-    if (FileUtils.fileExists(recordPath)) {
-      recordFile.renameTo(playFile);
-    }
+    // A missing or empty record file is not a take and must not replace one.
+    if (!FileUtils.fileExists(recordPath) || recordFile.length() == 0) {
+      return false;
+    }
+    return recordFile.renameTo(playFile);
   }
   
   /**
@@ -382,8 +386,8 @@
 
   /**
    * start throws IllegalStateException if the recorder is not prepared; that is caught, and no
-   * flag or button changes. A new take clears hasRecorded, which disables play even though the
-   * play file remains.
+   * flag or button changes. Play is disabled while a take runs, but hasRecorded keeps describing
+   * the play file, which may still hold an earlier take.
    */
   private void startRecording() {
     try {
@@ -391,7 +395,6 @@
       isPlaying = false;
       isPaused = false;
       isRecording = true;
-      hasRecorded = false;
       // Starts the thread built by configureRecorder only if it is not already running.
       if (recordingThread != null && !recordingThread.isAlive()) {
         recordingThread.start();
@@ -457,30 +460,42 @@
   }
 
   /**
-   * MediaRecorder.stop throws a RuntimeException when no valid audio was captured; in that case
-   * the file is not moved and the take counts as not recorded.
+   * Stops the running take and keeps it if it is usable. MediaRecorder.stop throws a
+   * RuntimeException when no valid audio was captured; in that case the file is not moved and
+   * hasRecorded is left as it was, so an earlier take is still offered. The recorder cannot be
+   * started again afterwards, so the caller has to rebuild or release it.
+   */
+  private void finishTake() {
+    try {
+      recorder.stop();
+      if (copyRecordedFile()) {
+        hasRecorded = true;
+      }
+    } catch (RuntimeException e) {
+      // Nothing usable was captured; the play file and hasRecorded stay as they are.
+    }
+    // Cleared before the caller replaces the recorder, so the polling thread ends with its take.
+    isRecording = false;
+  }
+
+  /**
+   * Ends the take from the buttons, gets the recorder ready for the next one and offers play if
+   * there is a finished take, either this one or an earlier one.
    */
   private void stopRecording() {
-    boolean recorded = true;
     if (recorder != null) {
-      try {
-        recorder.stop();
-        copyRecordedFile();
-      } catch (RuntimeException e) {
-        recorded = false;
-      }
-      // Prepares a fresh recorder and polling thread for the next take, whether or not stop
-      // succeeded.
+      finishTake();
+      // Prepares a fresh recorder and polling thread for the next take, whether or not this one
+      // was usable.
       configureRecorder();
     }
     isPlaying = false;
     isPaused = false;
     isRecording = false;
-    // Reflects only this attempt, so a failed stop disables play even if an older play file
-    // exists.
-    hasRecorded = recorded;
-    playButton.setEnabled(recorded);
-    playButton.setBackgroundResource(recorded ? R.drawable.play : R.drawable.play_disabled);
+    // Follows the play file, not just this attempt, so a failed take leaves the earlier one
+    // playable.
+    playButton.setEnabled(hasRecorded);
+    playButton.setBackgroundResource(hasRecorded ? R.drawable.play : R.drawable.play_disabled);
     stopButton.setEnabled(false);
     stopButton.setBackgroundResource(R.drawable.stop_disabled);
     recordButton.setEnabled(true);
@@ -554,11 +569,16 @@
 
   /**
    * Releases this instance's recorder on every destroy; the static player is left for onPause or
-   * the next onCreate to release.
+   * the next onCreate to release. A take still running when the screen is destroyed without
+   * finishing is completed first, so the recreated screen can offer it for playback.
    */
   @Override
   public void onDestroy() {
     if (recorder != null) {
+      // A finishing screen drops its takes, so only a screen that may come back saves one here.
+      if (isRecording && !isFinishing()) {
+        finishTake();
+      }
       recorder.release();
       recorder = null;
     }
